When the ad list stops loading, the screen gives no hint why. A category without ads shows an empty area under its sub-categories. The last page of a long list ends silently, so scrolling just does nothing. A response that cannot be read leaves paging blocked for good, and the user has to leave the category to get it moving again.

The list should end with a short notice row that says which case applies: no ads in this category, or no more ads. After a failed response, tapping that row should retry the same page.

Paging here runs on the static more_loader. send_request returns at once when the loader is blocked. Otherwise it blocks the loader and posts the category, the city and the last id. display_category_items re-opens the loader only when at least one entry remains after the categories (size>0). So there are three states in which paging stops for good without telling the user. The response has only a back id and a path, which is the early return on arr.size()==2. The response has categories but no ads. Or the response fails to parse. In the failure case the catch in View_Category logs the result and echoes the stack trace, but the loader stays blocked, because only display_category_items ever sets it back to true.

The first two states are legitimate ends of the list. They should stay blocked, as the existing comment explains: scrolling stops requesting until the category changes. The fix there is to show a visible end marker. It should not re-open the loader. The third state is an error, and it deserves a way out that does not mean leaving the category.

I want one small card-building helper, add_status_row. It takes a text, appends a centred card to ads_view_category_box and returns that card. It uses the same border_slider_box background, the dp_to_px spacing and the text_lite colour as the ad cards, so it looks like part of the list. The card can be added after the final set_font call in View_Category, and the early-return path never reaches that call. So the helper applies Jalderex_Lib.UI.set_font to the new card itself. Passing the LinearLayout works because the existing calls already hand set_font a ViewGroup. The helper returns the card so the retry case can attach a click listener to it.

On top of that helper sit two small functions. show_end_of_list picks between two texts. The choice uses the same test that View_Category uses to detect a first page: more_loader.get_last_id()==more_loader.get_init_id_val(). If no ad has arrived for this loader yet, the category simply has no ads. Otherwise the user has reached the end. show_retry_row adds the failure card and wires its click.

show_retry_row only acts while the loader is still blocked. This matters. The catch in View_Category can also be reached after display_category_items has already re-opened the loader. In that state scrolling still works, and a retry card would be misleading and could double-request. Checking is_allow_load_more() covers it. The card only appears when paging is genuinely stuck.

The retry click needs care in two directions. If no ad had arrived yet, the failure may have happened partway through drawing the sub-category grid, leaving half a grid in the box. A retry that only removed the card would then draw a second grid on top when the next reply counts as a first page. In that case I call loading(), which empties the box, shows the loading label and hides the toolbar. reset() undoes those at the start of the next response, just as it does after a sub-category click. If ads had already arrived, the earlier cards must stay, so only the card itself is removed from its parent. Both paths then re-open the loader and call send_request(ads_category_id). The loader's last id is untouched, so the same cursor goes out again and no page is skipped or repeated.

I considered making the failure path re-open the loader by itself, so that scrolling would retry. But scroll events keep firing at the bottom. A server that keeps returning bad data would then be hit repeatedly with no user action. An explicit tap is calmer, and it also tells the user something went wrong.

The texts sit in three private static final Strings. The file already writes a Persian message inline in send_request, and adding string resources would touch files outside this class. Constants keep the three messages together and leave the helpers short.

The two end-of-list hooks are small. The early return becomes a block that calls show_end_of_list before returning, and its comment is corrected, since a notice is now drawn. In display_category_items the one-line if becomes an if/else whose else branch shows the end notice. When size is zero no card is appended, so the notice is always the last row. The comment above it gains a sentence about the notice. The catch in View_Category gains a call to show_retry_row after log_file. show_retry_row has its own try/catch, so a failure while building the card cannot escape onTaskCompleted.

Take an example first page like ["3","P","2","7","A","8","B"]. Today this draws the two-cell grid, the loop ends with start_index at 7, size is 0, and the loader stays blocked with nothing below the grid. With the change, the grid is drawn the same way. Then, because the last id is still the initial value, a "no ads in this category" card follows it.

Now take a later page after ads up to id 120 have been shown, answered with ["3","P","0"]. Today size is 0 and the list just stops. With the change, the last id is 120, not the initial value, so an "end of list" card follows the last ad. A response whose third entry is not a number makes parseInt throw. Today that leaves a blocked loader. Now, since send_request blocked the loader and nothing re-opened it, the retry card appears. Tapping it sends the same category with cursor 120 again.

A few edge cases remain. A category switch or back click calls loading(), which calls removeAllViews on the box, so stale notice or retry cards never survive into another category. A page whose trailing entries are not a multiple of four still throws inside display_category_items after size>0 re-opened the loader. No notice or retry card appears there, which is right, because scrolling keeps working. The city-null case never sends a request, so none of these paths are reached. Callers that only open the activity by class see no difference.

A test should check several things. An empty first page, with or without categories, ends with exactly one "no ads" card. An empty later page ends with one "end of list" card after the existing ads. A parse failure with the loader blocked yields a retry card. A failure after the loader re-opened yields none. A retry tap on a first page clears the box before requesting, and on a later page it keeps the existing cards and resends the same last id. The class header and the View_Category javadoc also get a sentence each, so they mention the notice row and the retry tap as a request source.

@@ -6,7 +6,8 @@
  * send_request blocks it while a request is out, display_category_items re-opens it only when ads
  * arrived, and the last ad id is sent as the cursor. Scrolling to the end asks for the next page
  * of ads_category_id, while a sub-category or back click swaps in a fresh loader and clears the
- * box first.
+ * box first. When paging stops, a notice row at the bottom of the box says why: no ads in the
+ * category, the end of the list, or a failed response that can be tapped to retry.
  */
 package jalderex.activity.divar_ads;
 
@@ -54,6 +55,13 @@
      * file in init, and while it is null every send_request shows a message instead of requesting.
      */
     private static String city;
+
+    /**
+     * Notice texts shown as the last row of the category box when paging stops.
+     */
+    private static final String TEXT_NO_ADS="آگهی‌ای در این دسته ثبت نشده است.";
+    private static final String TEXT_END_OF_LIST="آگهی دیگری وجود ندارد.";
+    private static final String TEXT_RETRY="خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید.";
 
     private enum Ads_Page_Type{View_Category,View_Item,Edit_Item;}
 
@@ -210,6 +218,84 @@
     }
 
     /**
+     * Appends a centred notice card to the bottom of the category box and returns it, so a caller
+     * can attach a click action. Fonts are applied to the card itself, since it may be added after
+     * the last set_font of View_Category.
+     */
+    private static LinearLayout add_status_row(String text){
+        Context app_context = Jalderex_Lib.curr_activity.getApplicationContext();
+        int space10px=Jalderex_Lib.Android.dp_to_px(10, app_context);
+        int space11px=Jalderex_Lib.Android.dp_to_px(11, app_context);
+        int text_size12 = 12;
+        int text_color_lite = Jalderex_Lib.curr_activity.getResources().getColor(R.color.text_lite);
+
+        LinearLayout ads_view_category_box=(LinearLayout) Jalderex_Lib.curr_activity.findViewById(R.id.ads_view_category_box);
+
+        LinearLayout row=new LinearLayout(app_context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(space10px,space10px,space10px,space10px);
+        row.setBackground(app_context.getResources().getDrawable(R.drawable.border_slider_box));
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(space11px, space10px, space11px, space10px);
+        row.setLayoutParams(lp);
+        ads_view_category_box.addView(row);
+
+        TextView tv=new TextView(app_context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size12);
+        tv.setTextColor(text_color_lite);
+        tv.setGravity(Gravity.CENTER);
+        lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity=Gravity.CENTER;
+        tv.setLayoutParams(lp);
+        row.addView(tv);
+
+        Jalderex_Lib.UI.set_font(row);
+        return row;
+    }
+
+    /**
+     * Marks the end of paging. With no ad loaded yet for this loader the category has no ads;
+     * otherwise the user has reached the last page. The loader is left blocked.
+     */
+    private static void show_end_of_list(){
+        if (more_loader.get_last_id()==more_loader.get_init_id_val()){
+            add_status_row(TEXT_NO_ADS);
+        }else{
+            add_status_row(TEXT_END_OF_LIST);
+        }
+    }
+
+    /**
+     * Called when a response could not be handled. Only while the loader is still blocked, a tap
+     * on the card sends the same category again with the unchanged last id. Before any ad arrived
+     * the box is cleared first, so a partly drawn grid is not drawn twice; otherwise only the
+     * card is removed and the loaded ads stay.
+     */
+    private static void show_retry_row(){
+        try{
+            if (more_loader.is_allow_load_more()) return;
+            LinearLayout row=add_status_row(TEXT_RETRY);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (more_loader.get_last_id()==more_loader.get_init_id_val()){
+                        loading();
+                    }else{
+                        ((ViewGroup) v.getParent()).removeView(v);
+                    }
+                    more_loader.set_allow_load_more(true);
+                    send_request(ads_category_id);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads ads from start_index to the end of arr and appends one card per ad to the category
      * box, below any sub-category rows.
      */
@@ -234,9 +320,13 @@
         try{
             // Only entries left after the categories are ads. Re-enabling the loader only when
             // some remain means a page without ads leaves it blocked, so scrolling stops
-            // requesting until the category changes.
+            // requesting until the category changes. Such a page ends with a notice row instead.
             int size=arr.size()-start_index;
-            if (size>0)more_loader.set_allow_load_more(true);
+            if (size>0){
+                more_loader.set_allow_load_more(true);
+            }else{
+                show_end_of_list();
+            }
             // each ad item takes four entries: id, title, price, date
             for(int k=0;k<size;k+=4){
                 // With 15 entries and start_index 7, size is 8 and the loop reads two ads, at k=0
@@ -341,8 +431,8 @@
     }
 
     /**
-     * Handles the response of every category request, whether it came from init, scrolling, back
-     * or a sub-category click.
+     * Handles the response of every category request, whether it came from init, scrolling, back,
+     * a sub-category click or a retry tap.
      */
     public static class View_Category implements Jalderex_Lib.OnTaskCompleted {
         public View_Category(){}
@@ -374,8 +464,12 @@
                 String path=arr.get(1).trim();
                 reset_back_button(id);
                 reset_ads_path(path);
-                // Only back id and path: nothing is drawn and the loader stays blocked.
-                if (arr.size()==2) return;
+                // Only back id and path: no categories or ads are drawn and the loader stays
+                // blocked, so only the end-of-list notice is shown.
+                if (arr.size()==2){
+                    show_end_of_list();
+                    return;
+                }
                 int size=Integer.parseInt(arr.get(2).trim())*2;
                 int start_index=3;
 
@@ -488,6 +582,8 @@
 				// The raw response is written to the log file so the failing input can be
 				// inspected.
 				Jalderex_Lib.Android.log_file(result);
+				// If the loader is still blocked, paging would stop for good; offer a retry.
+				show_retry_row();
 			}
         }
     }
